Reading a versioned parcel goes wrong at the last field. writeField only fills in a field's length when the next field starts, so the final one keeps a length of zero. If a reader asks for an ID that sorts after that field, seekField never returns. If the last field holds a nested object and is not the first field, the child reader gets a range that ends before it starts and finds nothing. Both cases should work: a missing field is reported as absent and nested data is readable. Parcels already written must stay readable, and the written bytes must not change.

writeField puts down a length slot, then the field ID, and leaves the slot at zero until the next writeField call comes back to fill it. That works for every field except the last, because no further call arrives. As far as this method is concerned, the last field of every writer stays open, with a zero where its length belongs. The fields involved are public, so some other code may fill the slot itself; that still has to be checked, but the reader should not depend on it.

The reader does not know about this case. In seekField, each pass sets the parcel to position, reads the length and the ID, and then moves position on by the length. With a length of zero, position does not move. If the ID just read is not the wanted one and sorts before it, the loop reads the same header again, gets the same zero, and carries on without end.

A small parcel shows it. Field 1 holds one int and starts at offset 0, so it takes 12 bytes: 4 for the length, 4 for the ID and 4 for the value. Field 2 also holds one int, starts at 12 and is last, so the range ends at 24. Calling seekField(3) reads length 12 and ID 1 and moves position to 12. It then reads length 0 and ID 2 and leaves position at 12. Since 2 is not 3, "2" sorts before "3" and 12 is below 24, it reads offset 12 again, forever. Calling seekField(2) does return true, which hides the fault as long as the reader only asks for fields that exist.

createChild suffers from the same zero in a quieter way. It takes position as the end of the child's range unless position still equals start. Suppose field 2 at offset 12 holds a nested object instead of an int. After seekField(2) the parcel stands at 20 while position is still 12, so the child gets a range that starts at 20 and ends at 12. Its first seekField(1) sees that 20 is not below 12, compares its initial field value of -1 with 1, and answers false. The nested data is there but reads as absent. When the open field is the very first one, position equals start and the fallback to this reader's end happens to give the right range.

A zero is safe to interpret because it cannot be a real length. A closed length is counted from the field's own length slot, so it always covers that slot and the ID and is never below 8. Zero therefore has exactly one meaning: no later field closed this one. And if no field follows, the field takes up whatever is left of the range that this reader was given.

The other obvious place to act is the writer, with an explicit closing step for the last field. I decide against it. It would need every writer to make an extra call at the right moment, it would change the bytes that come out, and it would do nothing for parcels that already carry the zero. Teaching the reader what the zero means covers old and new data alike. In writeField only the way the zero is spelled changes: it becomes the named constant OPEN_LENGTH, so both sides visibly refer to the same value.

I put the header reading into a private method, readFieldHeader, so the loop in seekField keeps only its decisions: end of range, match, sorted past, or read on. The new method sets position to end when the length equals OPEN_LENGTH and adds the length to the offset otherwise. I compare with exactly zero. Any other length is handled by the same addition as before, so closed fields behave as they do now.

With the new lines, seekField(3) on the first parcel reads field 1, moves to 12, reads length 0 and ID 2, and moves to 24. The next pass finds position at the end, compares 2 with 3 and returns false. seekField(2) on the same parcel also lands on 24 and returns true from the end-of-range check, with the parcel at 20, where the int starts, just as today.

In the nested case, say the child holds a single open field 1 with an int. It starts at 20 and the whole range ends at 32. After seekField(2) the parent's position is 32, so the child runs from 20 to 32. Its seekField(1) reads the header at 20, moves its own position to 32 and returns true with the parcel at 28. The code in createChild needs no change for this; only its comment should say why an open field gives the right end.

One limit remains. For an open field, end is an upper bound and not a measured length. If other data follows in the same range, the field is taken to include it. That is enough to stop the walk and to bound a child, which is all that position is used for in these methods.

Tests should pin down four things: seeking past an open last field returns false, seeking the open field itself returns true and its value reads back, a nested object in a last field that is not the first reads back, and a nested object whose own last field is open stays within a parent field that was closed. A check that the last length slot still holds zero after writing would guard the stored form.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a versioned parcel as a run of fields, each stored as a length slot, a field ID
  * and then its data. writeField closes the previous field by patching its length slot before it
- * starts the next one. seekField walks forward from the current position, jumping by each stored
- * length until it meets the wanted ID or the end. createChild opens a nested reader over the same
- * parcel.
+ * starts the next one, so it leaves the last field open, with a length of zero in its slot.
+ *
+ * seekField walks forward from the current position, jumping by each stored length until it meets
+ * the wanted ID or the end. An open field has no field after it, so a reader takes it to run to the
+ * end of its own range. createChild opens a nested reader over the same parcel, and the range of
+ * that reader in turn bounds an open field inside it.
  */
 package app.core;
 
@@ -11,6 +14,11 @@
 import android.util.SparseIntArray;
 
 public final class VersionedParcelImpl extends VersionedParcelBase {
+
+    // What writeField leaves in the length slot of a field that no later field has closed. A closed
+    // field counts its own length slot and field ID, so its length is never below 8 and cannot be
+    // mistaken for this. The value is part of the stored form and must stay as it is.
+    private static final int OPEN_LENGTH = 0;
 
     public final SparseIntArray positions = new SparseIntArray();
     public final int start;
@@ -31,7 +39,8 @@
         int i2 = parcel.dataPosition();
         int end = this.position;
         // When nothing has been read yet, the child runs to this reader's end; otherwise it ends
-        // where the current field ends.
+        // where the current field ends. For an open field that is this reader's end too, because
+        // seekField has already moved position there.
         if (end == this.start) {
             end = this.end;
         }
@@ -48,26 +57,19 @@
     @Override
     public final boolean seekField(int fieldId) {
         boolean compareTo = false;
-        Parcel parcel;
         while (true) {
             int i = this.position;
             int field = this.fieldValue;
             if (i >= this.end) {
                 // At the end of the range, the result depends only on whether the last field
-                // header read matches.
+                // header read matches. Reading the header of an open field leads here at once,
+                // with its data still unread.
                 return field == fieldId;
             }
             if (field == fieldId) break;
             // Fields are written in ascending order of their string form
             if (String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0) return compareTo;
-            int i2 = this.position;
-            parcel = this.parcel;
-            parcel.setDataPosition(i2);
-            // For example, if the length slot at offset 100 holds 24, the field ends at 124, so
-            // position moves there and the next header is read from 124.
-            int i3 = parcel.readInt();
-            this.fieldValue = parcel.readInt();
-            this.position = i3 + i;
+            readFieldHeader();
         }
         return true;
     }
@@ -90,9 +92,29 @@
         }
         this.currentField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // A zero placeholder holds this field's length until the next writeField call fills it in.
-        parcel.writeInt(0);
+        // The placeholder holds this field's length until the next writeField call fills it in. If
+        // no such call comes, it stays, and readFieldHeader takes the field to be open.
+        parcel.writeInt(OPEN_LENGTH);
         parcel.writeInt(fieldId);
+    }
+
+    // Reads the header at position into fieldValue and moves position to where that field ends,
+    // which is where the next header starts. The parcel is left at the start of the field's data.
+    private void readFieldHeader() {
+        Parcel parcel = this.parcel;
+        int i = this.position;
+        parcel.setDataPosition(i);
+        int i2 = parcel.readInt();
+        this.fieldValue = parcel.readInt();
+        if (i2 == OPEN_LENGTH) {
+            // Adding zero would leave position on this same header, and seekField would read it
+            // again without end. No field follows an open one, so it takes the rest of the range.
+            this.position = this.end;
+        } else {
+            // For example, if the length slot at offset 100 holds 24, the field ends at 124, so
+            // position moves there and the next header is read from 124.
+            this.position = i + i2;
+        }
     }
 
     public VersionedParcelImpl(Parcel parcel, int i, int i2, String str, CacheMap arrayMap, CacheMap arrayMap2, CacheMap arrayMap3) {
